Refreshing the backup package list screen repeats work that changes nothing. On every refresh the device header loads its icon again even when it is the same icon. The unfinished-backup tip loads its start icon and sets its colour and buttons again, and on the current device it can be given one text and then immediately another. Make a repeated refresh cheap: load or set up again only what really differs, and give the tip its text once. What the user sees, including the tip wording and the cancel action, must stay the same.

The two methods concerned fill preferences that probably live as long as the screen does, while the methods themselves run each time the device data is refreshed. They treat every call as the first one. The header calls `setIcon` with a resource id unconditionally, and the top tip fetches `R.drawable.ic_backup` and sets its colour, close flag, persistence and button texts whenever there is an unfinished packet.

The icon is the costly part of the header. In the androidx preference class, `setIcon(int)` resolves a drawable and then compares it by reference with the current one, so a newly resolved drawable counts as a change and asks for a rebind even though the picture is identical. `COUISpannablePreference` probably inherits that. The title and summary setters there compare text first, so I see no need to guard them.

The tip text has a different problem. The present code sets a text chosen by `isAutoBackup()`, and then, on the current device, may replace it with the quit tip. The first text is looked up and pushed into the preference only to be overwritten. For a marquee-style preference each text change probably triggers a rebind or a new measure, so the wasted call is worth removing. I keep the choice as a string resource id in a local, let the current-device check overwrite that id, and resolve and set the text once at the end.

For the fixed parts I remember which preference instance they were applied to and skip them when the same instance comes back. Comparing the instance is safer than a plain boolean: if the preference hierarchy is built again inside the same fragment, `findPreference` hands back a new object, and that object must get its icon and buttons. For the header I remember both the preference and the icon resource, because the icon depends on the device. I compare the resource and not the device type, so two types sharing an icon do not cause a reload either.

The click listener must not join the fixed part. It captures `deviceVO`, and a later refresh can bring a new object with another unfinished packet, so it is still set on every call. Doing the setup once when the fragment is created would be the other obvious route, but it would load the tip icon even for devices that have no unfinished packet. Keeping it inside the branch that shows the tip avoids that.

Take the current device with a manual unfinished packet "P1" and no backup running, refreshed twice. Today each refresh sets `setting_item_unfinished_backup_tip`, then `account_guide_quit_tip_backup`, and fetches the start icon: four text calls and two icon fetches. Afterwards each refresh sets only the quit tip, and the start icon is fetched on the first: two text calls and one fetch. If a backup of "P1" is running instead, the quit tip does not apply and the text is `setting_item_unfinished_backup_tip`, both before and after.

For the header, two refreshes with the same device type call `setIcon` twice today and once afterwards. If the second refresh brings a type with a different icon, the resource differs and `setIcon` runs again, so the header never keeps a stale picture. One thing still has to be checked: if the host activity handles locale or night-mode changes itself without being recreated, the remembered icons and the cancel label would stay as first loaded. With normal recreation a new fragment starts with empty fields.

A test should pin down that two identical refreshes set the header icon and the tip's start icon once, that a changed icon resource or a new preference instance sets them again, that the tip receives exactly one text per refresh with the right wording for the auto, manual and quit cases, and that the cancel button acts on the device from the latest refresh. The fragment is created with its no-argument constructor by the list activity, and that keeps working because the new fields need no setup.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class BackupPackageListFragment extends BaseBackupPackageListFragment {
+    // The device icon that is already loaded, and the header preference it was set on.
+    private COUISpannablePreference headerIconPreference;
+    private int headerIconRes;
+    // The top tip preference whose icon, color and buttons are already set up.
+    private CloudMarqueeTopTipsPreference preparedTopTip;
+
     /**
      * Cancels the device's unfinished packet. The tapped view is not used.
      */
@@ -89,7 +95,13 @@
                 getQuantityString(com.heytap.cloud.R.plurals.cloudbackup_backup_item_restore_device_subtitle, deviceVO.getFullPacketList().size(), deviceVO.getFullPacketList().size(),
                         UnitConversionUtils.formatSize(deviceVO.getTotalSpaceSize())) : "");
         devicePreference.setSpansClickable(false);
-        devicePreference.setIcon(getDeviceIconRes(deviceVO.getDeviceType()));
+        // Setting an icon by resource loads the drawable again, so it is done only on a change.
+        int iconRes = getDeviceIconRes(deviceVO.getDeviceType());
+        if (devicePreference != headerIconPreference || iconRes != headerIconRes) {
+            devicePreference.setIcon(iconRes);
+            headerIconPreference = devicePreference;
+            headerIconRes = iconRes;
+        }
     }
 
     @Override
@@ -130,12 +142,10 @@
         // that packet is an auto backup.
         if (deviceVO.getUnFinishPacket() != null) {
             category.setVisible(true);
-            if (deviceVO.getUnFinishPacket().isAutoBackup()) {
-                topTipsPreference.setTipsText(getString(R.string.backup_item_unfinished_backup_tip));
-            } else {
-                topTipsPreference.setTipsText(getString(R.string.setting_item_unfinished_backup_tip));
-            }
-            topTipsPreference.setCloseVisible(false);
+            // Only the resource is chosen here. The text is set once, after the last check.
+            int tipsRes = deviceVO.getUnFinishPacket().isAutoBackup()
+                    ? R.string.backup_item_unfinished_backup_tip
+                    : R.string.setting_item_unfinished_backup_tip;
             // On the current device, the text is replaced by the quit tip unless a backup is
             // running on that same packet. Example: a running backup "P1" with unfinished "P1"
             // keeps the earlier text. A restore, or a different id, gives the quit tip.
@@ -145,15 +155,22 @@
                 // If info is null, currentBackup is false, so the condition ends before
                 // getPackageID is called.
                 if (!currentBackup || !info.getPackageID().equals(deviceVO.getUnFinishPacket().getPacketId())) {
-                    topTipsPreference.setTipsText(getString(R.string.account_guide_quit_tip_backup));
+                    tipsRes = R.string.account_guide_quit_tip_backup;
                 }
             }
-            topTipsPreference.setTipsTextColor(0);
-            topTipsPreference.setStartIcon(ContextCompat.getDrawable(context, R.drawable.ic_backup));
-            topTipsPreference.setPersistent(false);
-            // The negative button gets empty text. Only the positive cancel action is offered.
-            topTipsPreference.setNegativeButton("");
-            topTipsPreference.setPositiveButton(getString(R.string.menu_cancel_backup));
+            topTipsPreference.setTipsText(getString(tipsRes));
+            // These parts are the same for every device, so each preference gets them only once.
+            if (topTipsPreference != preparedTopTip) {
+                topTipsPreference.setCloseVisible(false);
+                topTipsPreference.setTipsTextColor(0);
+                topTipsPreference.setStartIcon(ContextCompat.getDrawable(context, R.drawable.ic_backup));
+                topTipsPreference.setPersistent(false);
+                // The negative button gets empty text. Only the positive cancel action is offered.
+                topTipsPreference.setNegativeButton("");
+                topTipsPreference.setPositiveButton(getString(R.string.menu_cancel_backup));
+                preparedTopTip = topTipsPreference;
+            }
+            // The listener holds the device, so it must follow every update.
             topTipsPreference.setPositiveButtonListener(view -> onTopTipPositiveClick(deviceVO, view));
         } else {
             category.setVisible(false);
